Enrolment from a picture always hands over the whole picture, so someone who knows where the face is, such as the portrait on a card, must make a cropped copy first. Let callers enrol from a chosen rectangle of the picture; whole-picture enrolment stays the same.

enrollFromBitmap sizes its pixel array from the full bitmap, reads from 0, 0 and passes the full width and height to getEEE. Nothing lets a caller narrow that, even though CaptureSource has a CARD value and a card picture typically holds the portrait in one corner. Short of calling the public native getEEE directly, the only way round it today is to build a second bitmap just to have its pixels copied out again.

getPixels already takes a start position and a size, so the copy step is the natural place for this. I add a separate method that takes a Rect, and enrollFromBitmap calls it with a null area meaning the whole bitmap. That keeps one body, and the SDK code that enrols selfies through enrollFromBitmap needs no change. Working out the full-size Rect inside the try matters: a null bitmap still throws there, is printed, and leaves the listener uncalled, as it does now.

Take a 1280 by 960 picture with the portrait at Rect(100, 200, 420, 600). At present getEEE receives 1228800 pixels with dimensions 1280 and 960. With that area it receives 128000 pixels with dimensions 320 and 400, and the first entry is the pixel at x 100, y 200. The stride must be the area's width, not the bitmap's, or the rows would no longer sit back to back.

An area reaching past the bitmap makes getPixels throw, which lands in the existing catch. An empty one is different: getPixels has nothing to copy, so native code would probably be called with a zero dimension. I reject that case explicitly inside the try, so both kinds of bad area end the same way, with a printed error and no template. Tests should pin down the pixel order and dimensions for an off-centre area, that a null area equals the whole bitmap, and that the listener stays silent for empty and out-of-range areas.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.sysabex.face.enums.EnrollmentFormat;
 import com.sysabex.face.enums.EyeStatus;
@@ -125,16 +126,28 @@
     }
 
     public final void enrollFromBitmap(Context context, FaceMatch faceMatch, TemplateListener listener, long handle, CaptureSource captureSource, Bitmap bitmap, EnrollmentFormat enrollmentFormat) {
-        try {
-            // One int per pixel. A 640 by 480 bitmap needs 307200 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        enrollFromBitmapArea(context, faceMatch, listener, handle, captureSource, bitmap, null, enrollmentFormat);
+    }
+
+    /**
+     * Enrolls from the given area of the bitmap, in bitmap pixels. A null area means the whole
+     * bitmap. An area that is empty or reaches outside the bitmap counts as a failure.
+     */
+    public final void enrollFromBitmapArea(Context context, FaceMatch faceMatch, TemplateListener listener, long handle, CaptureSource captureSource, Bitmap bitmap, Rect area, EnrollmentFormat enrollmentFormat) {
+        try {
+            Rect source = area != null ? area : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (source.isEmpty()) {
+                throw new IllegalArgumentException("Enrollment area is empty");
+            }
+            // One int per pixel. A 640 by 480 area needs 307200 entries.
+            int[] pixels = new int[source.width() * source.height()];
             // A stride equal to the width packs the rows back to back, so row y starts at index y
             // times width.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmap.getPixels(pixels, 0, source.width(), source.left, source.top, source.width(), source.height());
             // Pixels and dimensions go straight to getEEE. If anything fails, the error is logged
             // and the listener is not called.
             listener.onTemplate(getEEE(handle, faceMatch.getMode(context).equals("server") ? 1 : 0,
-                    captureSource.equals(CaptureSource.SELFIE) ? 0 : 1, context.getAssets(), pixels, bitmap.getWidth(), bitmap.getHeight(),
+                    captureSource.equals(CaptureSource.SELFIE) ? 0 : 1, context.getAssets(), pixels, source.width(), source.height(),
                     enrollmentFormat.equals(EnrollmentFormat.IDENTY_TEMPLATE)), "", MirrorState.UN_MIRRORED);
         } catch (Exception e) {
             e.printStackTrace();
